Car detail pages lose content when the server groups modules into a list. An entry of result.info that is itself a list is silently ignored, a list under baseInfo_area is skipped as a failed module, and a list under result.other makes parsing throw. Please accept a list of module objects, nested to any depth, in those three places and post the controllers in response order. The contact bar must still get its carshowlog when result.other is a list; if several members carry one, the first counts. Responses using single objects must behave exactly as they do now.

The parser already half expects grouped modules. The loop over info tests each entry for JSONObject and for JSONArray, and hands the array case to parseArray, but that method has an empty body. So a list inside info is recognised and then thrown away, with no exception and no message to the handler. The page simply comes out shorter, and nothing in these lines tells anyone why.

The two other places that hold module objects react differently to the same shape. The baseInfo_area branch calls object.getJSONObject(key), and fastjson cannot turn a JSONArray into a JSONObject, so it throws a class cast error. The comment on parseObj says such an exception is printed and skipped, so every child of the container is lost. For result.other the call sits directly in parseResult, before the key loop and with no catch around it, so the exception leaves the method and no module of that response is matched at all.

I want one rule for all three: wherever a group of modules is accepted, it is either one object or a list of groups. A small method, parseGroup, expresses that by sending an object to parseObj and an array to parseArray. parseArray then calls parseGroup for each element, which gives nesting to any depth for free. Anything that is neither, such as a number, a string or null inside a list, falls through both tests and is ignored, which is what the info loop does today with such entries.

The info loop performs exactly that dispatch by hand, so once parseArray works I can call it on the info array itself and let the handwritten loop go. Order is preserved because elements are visited by index and each object's keys are matched before the next element is looked at. If info is null, the size() call still fails with a null pointer error as it does now, only one frame deeper; I leave that alone because it is a separate question.

Filling in only the empty method would be the smallest step, and the code practically suggests it. It would leave the odd situation where a list works as an info entry but breaks the whole parse one key further on, under other. The other tempting route is to flatten a list into one merged JSONObject and pass that to parseObj. That loses modules when two members use the same key, since the later value replaces the earlier one, so I prefer walking the list.

Reading the value needs some care. A plain get followed by instanceof checks would change one existing case: fastjson's getJSONObject also parses a string that contains an object, and a response relying on that must keep working. So getGroup returns the raw value only when it is a JSONArray and otherwise goes through getJSONObject as before. A string that contains a list is still rejected there, which matches today's result and is not a shape I am asked to take on.

The carshowlog field is the part that is easy to forget. It is captured before the key loop because the contact bar can be matched earlier than other, so walking other in the loop is not enough. findShowLog searches the group first: for an object it is the same getJSONObject("carshowlog") call as now, and for a list it returns the first non-null one in order. Each member still goes through the matcher afterwards, so the copy in the field remains separate from the modules posted from other.

Take an info value of [{"usedcar_title_area":{}}, [{"carinfo_area":{}}, {"desc_area":{}}], {"share":{}}]. With the present lines parseObj sees the first and the last entry only, so carinfo_area and desc_area never reach the matcher. With the new lines the keys are matched in the order usedcar_title_area, carinfo_area, desc_area, share, and the grouped pair lands between its neighbours rather than at the end.

Now take an other value of [{"share":{}}, {"carshowlog":{"a":1}}]. Today getJSONObject("other") throws while the field is being filled, and parseResult is left at once. Afterwards findShowLog finds nothing in the first member, returns {"a":1} from the second, and the loop later matches share and then carshowlog. An empty list for other gives a null field and no modules, instead of an exception.

Two small edges remain. A baseInfo_area that is JSON null reaches parseObj as null today, which produces a printed null pointer trace and nothing else; parseGroup ignores null, so the page result is the same without the trace. And a carshowlog of the wrong type inside a member of other still throws out of the early lookup, just as it does in a single object. I keep those two shapes consistent rather than making the list form more forgiving than the object form.

Nothing changes for callers. The parser is built both by the network request code and by the cache manager, which feeds it the saved text, and neither the constructor nor parse changes signature. Since the cached text goes through the same parse method, a grouped response replays from the cache with the same modules as when it is loaded fresh. The comments that describe result.other, baseInfo_area and the carshowlog field need a word about lists, otherwise they would describe only half of the accepted input.

A test should record the controllers sent to the handler and pin the order for an info list nested one and two levels deep. It should cover a list under baseInfo_area, a list under other with the carshowlog in a later member, and two members each carrying one, where the first must win. It should also hold the single-object forms of all three against the same expected sequence, and include a stray number or null inside a list to show that its neighbours are still matched.

@@ -5,7 +5,8 @@
  * matchActionCtrl picks a parser and controller pair, and every controller it builds is posted as
  * handler message 1. Message 2, carrying the result attributes, comes before these, and message 3
  * follows once parsing ends. The carshowlog field is captured from result.other before any module
- * is matched, and the contact bar controller reads it.
+ * is matched, and the contact bar controller reads it. An entry of result.info, result.other and
+ * baseInfo_area may each be a single object of modules or a list of them, nested to any depth.
  */
 package com.dortefen.car.detailjsonparser;
 
@@ -113,9 +114,10 @@
     private final WubaHandler mHandler;
 
     /**
-     * Set in parseResult from result.other.carshowlog before any module is matched. It stays null
-     * when result.other or its carshowlog is absent, and the collect contact bar controller
-     * receives it.
+     * Set in parseResult from result.other.carshowlog before any module is matched. When
+     * result.other is a list, the first carshowlog found in it is used. It stays null when
+     * result.other or its carshowlog is absent, and the collect contact bar controller receives
+     * it.
      */
     private JSONObject carshowlog;
 
@@ -209,15 +211,14 @@
      */
     private void parseResult(JSONObject resultObj) {
         JSONArray array;
-        JSONObject object;
         JSONObject result = resultObj.getJSONObject("result");
         // carshowlog is read up front rather than inside the key loop. The contact bar module
         // inside info can come before other in key order, and it needs the value at the moment its
         // controller is built.
         if (result.containsKey("other")) {
-            JSONObject other = result.getJSONObject("other");
+            Object other = getGroup(result, "other");
             if (other != null) {
-                carshowlog = other.getJSONObject("carshowlog");
+                carshowlog = findShowLog(other);
             }
         }
         // Only the info and other keys are handled; any other key under result is ignored.
@@ -229,23 +230,13 @@
                 // Each object in info maps module names to module data, and an object with several
                 // keys yields several controllers in its key order. For example,
                 // {"usedcar_title_area":{...},"carinfo_area":{...}} posts a title controller and
-                // then an info area controller.
-                for (int i = 0; i < array.size(); i++) {
-                    Object oo = array.get(i);
-                    if (oo instanceof JSONObject) {
-                        object = (JSONObject) oo;
-                        parseObj(object);
-                    } else if (oo instanceof JSONArray) {
-                        parseArray((JSONArray) oo);
-                    }
-                }
+                // then an info area controller. An entry that is itself a list is walked in place,
+                // so its modules are posted between those of its neighbours.
+                parseArray(array);
             } else if ("other".equals(key)) {
                 // other goes through the same matcher, so its carshowlog also produces its own
                 // show-log controller, separate from the copy kept in the field.
-                object = result.getJSONObject("other");
-                if (object != null) {
-                    parseObj(object);
-                }
+                parseGroup(getGroup(result, "other"));
             }
         }
     }
@@ -253,7 +244,8 @@
     /**
      * Matches every key of one module object independently. Each match is wrapped, so an exception
      * from one module, such as a value of the wrong JSON type, is printed and skipped, and the
-     * remaining keys still run. baseInfo_area calls back into this method for its children.
+     * remaining keys still run. baseInfo_area comes back to this method through parseGroup, once
+     * for each object of children it holds.
      */
     private void parseObj(JSONObject object) {
         //这里是将模块和 DCtrl 匹配解析
@@ -272,8 +264,56 @@
         }
     }
 
+    /**
+     * Walks a list of module groups by index, so the controllers are posted in response order.
+     */
     private void parseArray(JSONArray resultarray) {
-
+        for (int i = 0; i < resultarray.size(); i++) {
+            parseGroup(resultarray.get(i));
+        }
+    }
+
+    /**
+     * A group is either one object of modules or a list of further groups. Any other value,
+     * including null, is ignored.
+     */
+    private void parseGroup(Object group) {
+        if (group instanceof JSONObject) {
+            parseObj((JSONObject) group);
+        } else if (group instanceof JSONArray) {
+            parseArray((JSONArray) group);
+        }
+    }
+
+    /**
+     * Reads the group stored under key. Only a list is returned as it stands; every other value
+     * goes through getJSONObject, which also accepts an object written as a string.
+     */
+    private Object getGroup(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return value;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the first carshowlog in the group, or null when no object in it has one.
+     */
+    private JSONObject findShowLog(Object group) {
+        if (group instanceof JSONObject) {
+            return ((JSONObject) group).getJSONObject("carshowlog");
+        }
+        if (group instanceof JSONArray) {
+            JSONArray list = (JSONArray) group;
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject showLog = findShowLog(list.get(i));
+                if (showLog != null) {
+                    return showLog;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -492,11 +532,10 @@
         } else if ("linkman_area".equals(key)) {
             Ctrl = new DContactBarJsonParser(new DContactBarCtrl()).parser(object.getJSONObject(key));
         } else if ("baseInfo_area".equals(key)) {
-            // baseInfo_area is a container. Its child keys are matched recursively through
-            // parseObj, so each child can post its own controller, and no controller is built for
-            // the container itself.
-            JSONObject objecttemp = object.getJSONObject(key);
-            parseObj(objecttemp);
+            // baseInfo_area is a container, either one object or a list of them. Its child keys
+            // are matched recursively through parseGroup, so each child can post its own
+            // controller, and no controller is built for the container itself.
+            parseGroup(getGroup(object, key));
         } else if ("base_area".equals(key)) {
         } else if ("baseItem".equals(key)) {
             Ctrl = new DAttrInfoJsonParser(new DAttrInfoCtrl()).parser(object.getJSONObject(key));
